Uploading a profile image gives the caller no sign of life until the server has replied or the request has failed. With a large photo on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the image has been sent, as a percentage that starts at 0, while the upload runs. This must be opt-in: existing listeners and calls without a listener must compile and behave exactly as they do today, and the request itself must not change.

The upload blocks the calling thread until the server replies or the request fails, as its Javadoc says. The only things a caller can hear are the two methods of Listener, onUploadFinished and onFail, and both belong to the end of the call. Between the start and that end there is silence, however long the file takes to go out.

The cause is in how the file part is built. The image is wrapped in a plain FileBody and handed to the multipart entity, and from then on the HTTP library copies the bytes by itself. This class has no hook in that copy, so it has nothing to report even if a listener wanted to know.

The first question is how a caller asks for progress. Adding a third method to Listener would be the shortest route, but AccountActivity implements UploadManager.Listener directly and would stop compiling. A default method would avoid that, but it depends on the Java level and Android versions the app targets, which I would have to check. An interface that extends Listener needs neither: whoever wants percentages implements the wider type, and everyone else keeps the one they have.

The second question is whether the wider type needs its own entry point. I prefer not to add an overload. It would duplicate a signature that differs only in the last parameter, and a call that passes a literal null there would silently resolve to the more specific version. Testing the listener's type at the one spot where the part is created is enough. A null listener fails an instanceof test, so it takes the plain FileBody path without a separate check.

For the measurement, the natural place is a subclass of FileBody that overrides writeTo and passes the library a counting stream around the real one. The inherited code still opens and reads the file, and the content type and the form field name profileImage stay as they are, so the server receives the same request. Wrapping the whole multipart entity would also work, but then boundaries and part headers would be counted along with the image. Counting at the part keeps the figure about the file alone.

The stream should extend FilterOutputStream, with care on one point. Its inherited array write sends bytes one at a time through the single-byte method, which would be slow and would count each byte separately. So I override the array write to forward the block in one go and count its length once, and I override the single-byte write to count one. The remaining write method, which takes a whole array, delegates to the ranged one and so is counted exactly once.

Reporting every block would be too chatty, since a listener will probably post each value to the main thread. I therefore report only when the whole percentage rises. Take a file of 10,000 bytes written in blocks of 4,096. Today a listener hears nothing while those blocks go out. With the new code a progress listener gets 0 before the first block, then 40, 81 and 100. A file of 4,096,000 bytes in the same blocks takes 1,000 writes, yet the listener gets 101 calls, from 0 to 100 once each.

The arithmetic needs a little attention. The sum multiplies the bytes sent by 100 before dividing, and in an int that would overflow at a little over 21 million bytes, which a camera image could conceivably reach. Both counters are long, and only the final percentage becomes an int. I cap it at 100 in case the file grows between the moment its length is read and the end of the copy. An empty file has no total to divide by, so for that case the stream reports nothing and the listener hears only the initial 0.

The library may write the same part more than once, for example when it retries after a connection failure. A counter kept in the body would then run on past the total and stay pinned at 100. I create a new counting stream on every writeTo and announce 0 first, so a second attempt moves the bar back to the start and counts honestly again. The price is that values are not strictly rising over the whole call, and the interface's comment has to say so.

The meaning of the number needs stating too. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 arrives before the reply does and is no proof of success. A caller must still wait for onUploadFinished or onFail. Progress also arrives on the thread that called the upload, like the existing callbacks, because the copy happens inside the blocking request. A screen that uploads from a worker thread has to move the value to the main thread itself.

Two existing comments need care. The method's Javadoc says that when the reply has no fileAddress key, neither callback fires. With progress in play that sentence becomes false, since percentages will already have been delivered, so it should name the two result callbacks instead. The opening file comment describes what reaches the listener and should mention progress as well. The statement that a null file means the listener is never called stays true, because the part is created only inside the branch for a file that is present.

A test can exercise most of this without a network by writing a multipart entity or the part itself into a byte array stream. It should pin the sequence 0, 40, 81, 100 for 10,000 bytes if the library copies in blocks of 4,096, or more loosely a rising sequence from 0 to 100 if it does not. It should also check that the output bytes equal the file, that a second write starts at 0 again, and that an empty file yields only 0. Finally, a plain Listener and a null one should still go through an ordinary upload unchanged.

@@ -2,7 +2,8 @@
  * Uploads a profile image to a server as a multipart POST with a bearer token, and resolves a
  * content Uri to a file path through the media store. uploadProfileAvatar builds the request and
  * runs it on the calling thread. It reads the reply through streamToString, then hands either the
- * JSON field fileAddress or the exception to an optional Listener.
+ * JSON field fileAddress or the exception to an optional Listener. A listener that is also a
+ * ProgressListener is told during the upload how much of the file has been sent.
  */
 package com.talmetec.teleyare.module;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,7 +47,8 @@
     /**
      * Blocks the calling thread until the server replies or the request fails. When fileToUpload
      * is null no request is made and the listener is never called. When the reply parses but has
-     * no fileAddress key, neither callback fires.
+     * no fileAddress key, neither onUploadFinished nor onFail fires. A ProgressListener also
+     * receives onUploadProgress on the calling thread while the file is being sent.
      */
     public static void uploadProfileAvatar(final File fileToUpload, final String serverUrl, final String token , final Listener listener) {
         Log.i("LOG", "Start upload avatar picture");
@@ -56,7 +60,12 @@
             Log.d("EDIT USER PROFILE", "UPLOAD: file exist = " + fileToUpload.exists());
             // The form field is named profileImage, and the part is sent with the content type
             // application/octet.
-            mpEntity.addPart("profileImage", new FileBody(fileToUpload, "application/octet"));
+            FileBody fileBody;
+            if (listener instanceof ProgressListener)
+                fileBody = new ProgressFileBody(fileToUpload, "application/octet", (ProgressListener) listener);
+            else
+                fileBody = new FileBody(fileToUpload, "application/octet");
+            mpEntity.addPart("profileImage", fileBody);
             try {
 
                 httppost.setEntity(mpEntity);
@@ -129,4 +138,75 @@
         void onUploadFinished(String filePath);
         void onFail(Exception e);
     }
+
+    /**
+     * A Listener that also follows the upload while it runs. The percentage counts the bytes of
+     * the file handed to the connection, so 100 comes before the server's reply and does not mean
+     * that the upload succeeded. It goes back to 0 when the client sends the request again, and
+     * an empty file reports only 0.
+     */
+    public interface ProgressListener extends Listener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A file part that reports its progress. Each write of the part counts from 0 with a new
+     * stream, because the client may write the same part again when it retries the request.
+     */
+    private static class ProgressFileBody extends FileBody {
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, String mimeType, ProgressListener listener) {
+            super(file, mimeType);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            listener.onUploadProgress(0);
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and calls the listener each time the whole
+     * percentage of totalBytes rises.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        // The inherited version would write the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            addSent(length);
+        }
+
+        private void addSent(int count) {
+            sentBytes += count;
+            if (totalBytes <= 0)
+                return;
+            // The file may have grown since its length was read.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
